The rule for which metadata version follows another (1.9 rolls over to 2.0, anything else bumps the minor) lives only inside the static initializer, where it is applied once to CURRENT. Code that needs the successor of some other version, such as one read from a file or a configuration, has to copy that rule by hand. It should be available for any metadata version, with NEXT keeping its present value.

Today the static block builds CURRENT as 1.9.0 with strictSemver false. It then reads its major and minor and sets a flag when they are exactly 1 and 9. If the flag is set it creates 2.0.0, and otherwise it creates major, minor plus one, patch 0. The result becomes NEXT. The rule is sound, but it is inlined and works only on the local variable holding CURRENT. Nothing else can ask "what comes after this version". Any caller that holds a MetadataVersion, for example the configuration's metadata version or an incompatibility report's languageVersion, would have to write the 1.9 special case again and could easily forget it.

I want an instance method that returns the successor of the receiving version. The static block should then get NEXT by calling it on CURRENT, so there is one copy of the rule rather than two. I could keep the static block as it is and add the method next to it, but then the two copies could drift apart, and the block's comment would describe a rule that lives somewhere else. A static helper taking major and minor would also work. But everything else on the class is an instance query like isCompatibleWith, and an instance method can carry the receiver's strictSemver into the result, which a bare pair of ints cannot do.

The method keeps the existing semantics exactly. Major 1 with minor 9 gives 2.0.0. Every other version gives the same major, minor plus one and patch 0. The patch of the receiver is ignored, just as the block ignores it now. The result inherits this.strictSemver. For CURRENT that is false, which is what the block passes today, so NEXT is unchanged. Calling the method from the static initializer is safe because it reads only the receiver's own fields and never touches CURRENT or NEXT, which are still being assigned at that point. The trailing construction of an empty version stays where it is.

Some values as examples. With CURRENT at 1.9.0, NEXT today comes out as 2.0.0, and CURRENT.next() also gives 2.0.0 with strictSemver false. For a version 1.8.3, the present code has no entry point at all. The new method gives 1.9.0, matching the comment's own example. For 2.0.0 it gives 2.1.0, and for 1.9.7 it gives 2.0.0. isCompatibleWith is not changed. It still picks CURRENT or NEXT as the limit, and both fields hold the same values as before.

A test should pin down that NEXT still equals 2.0.0 and that 1.9 rolls over while 1.8 and 2.0 only bump the minor. It should check that the patch is reset to 0 and that a strict receiver yields a strict successor. The comment in the static block describes the rule inline, so it moves onto the new method. The block keeps only a short note that NEXT follows CURRENT by that rule.

@@ -66,23 +66,25 @@
         return !z2;
     }
     
+    /*
+     * Returns the metadata version that follows this one. 1.9 rolls over to 2.0.0; any other
+     * version bumps only the minor, so 1.8 gives 1.9.0. The patch is reset to 0 and the result
+     * keeps this version's strictSemver.
+     */
+    public final MetadataVersion next() {
+        int major = this.major;
+        int minor = this.minor;
+        if (major == 1 && minor == 9) {
+            return new MetadataVersion(new int[]{2, 0, 0}, this.strictSemver);
+        }
+        return new MetadataVersion(new int[]{major, minor + 1, 0}, this.strictSemver);
+    }
+    
     static {
         MetadataVersion other = new MetadataVersion(new int[]{1, 9, 0}, false);
         CURRENT = other;
-        int major = other.major;
-        int minor = other.minor;
-        boolean z = true;
-        if (major != 1 || minor != 9) {
-            z = false;
-        }
-        // 1.9 rolls over to 2.0.0; any other CURRENT would bump only the minor, so 1.8 would give
-        // 1.9.0.
-        if (z) {
-            other = new MetadataVersion(new int[]{2, 0, 0}, false);
-        } else {
-            other = new MetadataVersion(new int[]{major, minor + 1, 0}, false);
-        }
-        NEXT = other;
+        // NEXT follows CURRENT by the same rule that next() applies to any version.
+        NEXT = other.next();
         new MetadataVersion(new int[0], false);
     }
 }
